After the comment list has reached its end, refreshing it makes further pages loadable again, but the end-of-list footer stays under the reloaded comments and tells readers nothing is left. When paging is possible again after a refresh, whether it succeeded or failed, that footer should go away.

Both renderList and the refresh branch of nodata put isload back to true, and neither touches the footer at that point. The flag and the footer are two records of the same fact, whether more comments can be fetched, and here only one of them is updated. If the footer was in LoadingFooter.State.TheEnd before the refresh, it keeps saying so while isload says the opposite. It probably corrects itself only when the user scrolls to the end again, which a reader who sees an end marker has little reason to do.

I want the two to move together, so I put them in one small private method, allowNextPage, and call it from both spots. Setting the footer to Normal unconditionally would be shorter, but a next-page request may still be open when a refresh result arrives. The footer is then in Loading, and the scroll listener probably relies on that state to avoid a second request. So only TheEnd is replaced and every other state is left alone.

Take a REFRESH that delivers comments while the footer is TheEnd. At present isload becomes true and the footer remains TheEnd; with the change isload becomes true and the footer becomes Normal. With the footer in Loading, both versions leave it Loading at this point. A refresh that ends in nodata with a status other than LOAD_END behaves like the first case. With LOAD_END, isload becomes false and nodata leaves the footer as it is, which is right because there is nothing more to fetch.

The comments themselves are cleared and refilled as before, so what getData returns does not change. TopicActivity extends this class and picks up the behaviour without changes, provided it does not override these callbacks, which still has to be checked. A test should start from a TheEnd footer and check for Normal after a delivered refresh and after a failed one, then start from Loading and check that a delivered refresh keeps it.

@@ -255,11 +255,22 @@
         finish();
     }
 
+    /**
+     * Lets the next scroll to the end request a page again, and takes down an end-of-list footer
+     * left from before. A footer in its Loading state is kept, because that request is still open.
+     */
+    private void allowNextPage() {
+        isload = true;
+        if (RecyclerViewStateUtils.getFooterViewState(socialList) == LoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(socialList, LoadingFooter.State.Normal);
+        }
+    }
+
     @Override
     public void renderList(List<CommentContent> data, LOAD_TYPE type) {
         // Any delivered page, even a short one, re-enables paging; only nodata with LOAD_END stops
         // it.
-        isload = true;
+        allowNextPage();
         if (type == LOAD_TYPE.REFRESH) {
             commentContentList.clear();
             commentContentList.addAll(data);
@@ -290,7 +301,9 @@
             if (status == LoadErroStatus.LOAD_END) {
                 isload = false;
             } else {
-                isload = true;
+                // The refresh failed without reaching the end, so an old end footer no longer
+                // holds.
+                allowNextPage();
             }
         } else if (type == LOAD_TYPE.NEXT) {
             if (LoadErroStatus.LOAD_END == status) {
